The five-mode composable lambda repeats itself in two ways that make it hard to check. Mode 1 spells out the same "ask the composer for its stored object, build and store one if the sentinel comes back" sequence four times, each with its own temporary. All five constructors also assign the same six fields by hand, each in a different order, so it is hard to confirm which slot each mode fills. I want each of these written once, with every mode's slot layout readable at a glance. Nothing callers or the composer observe may change.

The class keeps four untyped slots (first, second, third, fourth) plus type and flag. Each `invoke` branch casts the slots back to what its mode stored. Two kinds of repetition sit on top of that design, and both make it harder to check by eye.

The first kind is in case 1. Within the `composer.U(...)` true branch there are four blocks with the same shape. Each calls `composer.R()`, compares the result with the `empty` local (which holds `j1.j_2.a`), and when they match builds a fresh object and passes it to `composer.p0`. Only then is the result cast to `Function1`. The four objects are a `MutableStateCallback(state, 2)` and `TransitionLambda` instances 26, 27 and 28. The sequence is spelled out four times, each with its own temporary (`remembered`, `transition`, `firstTransition`, `secondTransition`). The last one is not even cast until it is passed to `q3.b_2.c`. Because the branch is this long, it is easy to miss that all four follow the same protocol. A future fifth object would most likely be a fifth copy.

The second kind is in the constructors. All five assign `type` and then the same five fields by hand. Each uses its own order: mode 2 assigns flag, first, third, fourth, second, while mode 4 assigns first, second, flag, fourth, third. Each constructor has a doc comment explaining which slot gets which value. That comment is needed precisely because the assignments are hard to read against each other.

For the remember sequence I plan one private static helper. It takes the composer and a `java.util.function.Supplier<Object>`. It reads `composer.R()` once and, if the value is the `j1.j_2.a` sentinel, gets a new object from the supplier, hands it to `composer.p0`, and returns it. Otherwise it returns what the composer gave back. Each of the four blocks in case 1 then becomes a single cast around a call such as `remember(composer, () -> new TransitionLambda(27))`. The `empty` local is no longer needed there, because the helper compares against `j1.j_2.a` directly, and the original local held exactly that.

I considered passing the ready-made object to the helper instead of a supplier. That would be shorter, but it would build a `MutableStateCallback` or `TransitionLambda` on every call even when the composer already holds one. That changes how much gets allocated on each run. The supplier keeps construction lazy, exactly as the current `if` blocks do. Only the supplier lambda for the callback, which captures `state`, is created on every call, since Java reuses a single instance for each of the three non-capturing `TransitionLambda` suppliers. The lambda for the callback captures the local `state`, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

For the constructors I plan one private canonical constructor taking `(int type, boolean flag, Object first, Object second, Object third, Object fourth)`. Every public constructor then becomes one `this(...)` call that names its slots in the same fixed order. The slot layout of each mode can then be read straight off that line. The public signatures stay exactly as they are, including the unused trailing or leading `int i` parameters, because other code builds these lambdas through them.

I checked that the new private constructor cannot collide with the mode 2 constructor, which also starts with an `int`. Mode 2's second parameter is a `String`, while the canonical one's second parameter is a `boolean`, so no call can match both. The canonical constructor is private anyway, so outside calls cannot resolve to it. Inside the class, each delegating call passes a primitive boolean in second position, which only the canonical signature accepts. The fields are `final`, and assigning them through delegation to another constructor is the normal way to satisfy that.

A static factory per mode would also remove the repeated assignments. I reject it because callers construct these objects with `new`, and I must not change that.

The order in which the composer sees calls matters more than anything else here. In case 1, the original order is: remember the callback, build the modifier, then either `e0(1393621677)` and `q(false)`, or `e0(1393664395)`, remember 26, `q(false)`. After that come remember 27, remember 28, and the call to `q3.b_2.c`. The helper does nothing but the same `R`, compare, `p0` steps in the same order. I keep the calls at the same positions, with remember 26 still between `e0` and `q(false)` in the false arm. So the sequence of `R` and `p0` calls stays identical.

Take a first composition where `composer.U` returns true and every `R()` returns the sentinel, with flag false. Today the composer sees `p0` called with the `MutableStateCallback`, then `TransitionLambda` 26, 27 and 28, in that order. `q3.b_2.c` receives 27 and 28 in its fifth and sixth positions and 26 as the transition after the two nulls. With the helper, each call sees the sentinel, runs its supplier, and calls `p0` with the new object. The result is the same four `p0` calls in the same order and the same arguments to `q3.b_2.c`.

Now take a later run where `R()` returns the objects stored earlier and flag is true. Today no `p0` call happens. The optional transition is null, and `q3.b_2.c` gets the stored 27 and 28. With the helper, no supplier runs and no `p0` call happens, since the comparison fails each time. The same stored objects reach `q3.b_2.c`. The `composer.X()` path and the other four cases are untouched.

The class comment that introduces the slots says each constructor fills them in its own arrangement. That stays true, since each delegating call still passes its own values in its own slots. The per-constructor doc comments also remain accurate, because they describe where values go, not how. The case 1 comments about the sentinel check and the order of 27 and 28 stay valid, but I reword them slightly so they refer to the shared remember step rather than to inline checks. The new import of `java.util.function.Supplier` goes in its own group after the `j1` imports.

To pin this down, a test would drive mode 1 with a composer that returns the sentinel, for both values of flag. It should check that the `p0` calls arrive in the order callback, optionally 26, 27, 28, and that `e0` and `q(false)` bracket the 26 step. A second test would have `R()` return preset objects and check that `p0` is never called and that those exact instances reach `q3.b_2.c`. For the constructors, a test per mode would build an instance, then read `type`, `flag` and the four slot fields. It should check that each value sits where the matching `invoke` branch casts it from, so that a reordered `this(...)` argument list is caught at once.

Nothing here changes what callers pass or receive. `invoke` still returns `Unit.INSTANCE` in every mode, and each public field holds the same value it held before.

@@ -23,6 +23,8 @@
 import j1.ComposerImpl;
 import j1.MutableState;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 
 import xn.a_2;
@@ -37,15 +39,35 @@
     public final Object second;
 
     /**
-     * Mode 2: the action goes in second and the modifier in fourth, matching the casts in case 2.
-     */
-    public DispatchLambda(int i, String first, String third, a_2 second, z1.q_2 fourth, boolean flag) {
-        type = 2;
+     * Shared by every mode: the slots are always given in the order first, second, third, fourth.
+     */
+    private DispatchLambda(int type, boolean flag, Object first, Object second, Object third, Object fourth) {
+        this.type = type;
         this.flag = flag;
         this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.second = second;
+    }
+
+    /**
+     * Returns the object the composer has stored at its current position, or, when composer.R
+     * returns the j1.j_2.a sentinel, builds one with the factory and hands it to composer.p0.
+     */
+    private static Object remember(ComposerImpl composer, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (value == j1.j_2.a) {
+            value = factory.get();
+            composer.p0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Mode 2: the action goes in second and the modifier in fourth, matching the casts in case 2.
+     */
+    public DispatchLambda(int i, String first, String third, a_2 second, z1.q_2 fourth, boolean flag) {
+        this(2, flag, first, second, third, fourth);
     }
 
     @Override
@@ -77,20 +99,14 @@
                     // false only when they equal 2, so 6 (binary 110) gives false and 7 gives
                     // true. When U returns false, the branch calls composer.X and emits nothing.
                     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.R();
-                        j1.c_2 empty = j1.j_2.a;
                         // A MutableStateCallback over the captured state, with tag 2, is built
                         // only when composer.R returns the j1.j_2.a sentinel, and is then handed
                         // to composer.p0; otherwise the returned object is used as it is.
-                        if (remembered == empty) {
-                            remembered = new MutableStateCallback(state, 2);
-                            composer.p0(remembered);
-                        }
-                        Function1 onPositioned = (Function1) remembered;
+                        Function1 onPositioned = (Function1) remember(composer, () -> new MutableStateCallback(state, 2));
                         z1.q_2 modifier = x2.g0_2.o(z1.n_2.a, onPositioned);
                         Function1 optionalTransition;
                         // When flag is true, no transition is built and null fills its slot; when
-                        // false, a TransitionLambda(26) is obtained with the same sentinel check.
+                        // false, a TransitionLambda(26) is remembered the same way.
                         // Each arm calls composer.e0 with its own constant and then
                         // composer.q(false), so both paths make the same pair of calls.
                         if (flag) {
@@ -99,31 +115,17 @@
                             optionalTransition = null;
                         } else {
                             composer.e0(1393664395);
-                            Object transition = composer.R();
-                            if (transition == empty) {
-                                transition = new TransitionLambda(26);
-                                composer.p0(transition);
-                            }
-                            optionalTransition = (Function1) transition;
+                            optionalTransition = (Function1) remember(composer, () -> new TransitionLambda(26));
                             composer.q(false);
                         }
-                        // TransitionLambda 27 and then 28 are obtained with the same sentinel
-                        // check, in this order, after the optional transition.
-                        Object firstTransition = composer.R();
-                        if (firstTransition == empty) {
-                            firstTransition = new TransitionLambda(27);
-                            composer.p0(firstTransition);
-                        }
-                        Function1 firstTransitionFunction = (Function1) firstTransition;
-                        Object secondTransition = composer.R();
-                        if (secondTransition == empty) {
-                            secondTransition = new TransitionLambda(28);
-                            composer.p0(secondTransition);
-                        }
+                        // TransitionLambda 27 and then 28 are remembered the same way, in this
+                        // order, after the optional transition.
+                        Function1 firstTransitionFunction = (Function1) remember(composer, () -> new TransitionLambda(27));
+                        Function1 secondTransitionFunction = (Function1) remember(composer, () -> new TransitionLambda(28));
                         // The nulls fill unused parameter slots of q3.b_2.c, optionalTransition
                         // may itself be null, and the two trailing ints are constants.
                         q3.b_2.c(navController, startRoute, modifier, null, firstTransitionFunction,
-                                (Function1) secondTransition, null, null, optionalTransition, builder, composer, 1769472,
+                                secondTransitionFunction, null, null, optionalTransition, builder, composer, 1769472,
                                 408);
                     } else {
                         composer.X();
@@ -180,12 +182,7 @@
      * fourth.
      */
     public DispatchLambda(SubscriptionState first, a_2 second, a_2 third, Function1 fourth, boolean flag, int i) {
-        type = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
+        this(0, flag, first, second, third, fourth);
     }
 
     /**
@@ -194,12 +191,7 @@
      */
     public DispatchLambda(RegisterExpenseState first, ExpenseEditDeps third, e2.z_2 fourth, boolean flag, a_2 second,
             int i) {
-        type = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.second = second;
+        this(3, flag, first, second, third, fourth);
     }
 
     /**
@@ -207,12 +199,7 @@
      * the callback in fourth.
      */
     public DispatchLambda(z1.q_2 first, SheetContentState second, boolean flag, Function1 fourth, f0.j_2 third, int i) {
-        type = 4;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.third = third;
+        this(4, flag, first, second, third, fourth);
     }
 
     /**
@@ -220,11 +207,6 @@
      * the optional transition exists.
      */
     public DispatchLambda(boolean flag, w6.w_2 first, String second, Function1 fourth, MutableState third) {
-        type = 1;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(1, flag, first, second, third, fourth);
     }
 }
